The login tests cover mostly the happy paths and leave the refusals untested. Nothing checks that a wrong SMS code keeps the user on the code screen and logged out. The test named changingThePasswordNeedsTheOldOne never tries a wrong old password. No test proves that a changed password actually replaces the old one at login. The forgotten-password case also never looks at what the server stored. These refusals are where a regression would let someone in or lose a password, so the suite should pin them down.

The tests drive LoginActivity against the server stand-in that AppHost.start() provides. They type into the screens, click, and run the main looper until a condition holds. Most cases follow a success path: password login, SMS login of a new number, the forgotten-password reset, and the password change. Only two cases cover a refusal. One is a malformed number, which is refused on the device. The other is a wrong password on login, which the server refuses with "密码错误".

The gaps follow the flows the file already drives. enterSmsCode always types server.lastVerifyCode(phone), so no test sends a wrong code. changingThePasswordNeedsTheOldOne types the correct old password "Abc12345" and checks that "Newer2025" reached the server. Despite its name, it never shows that the old password is required. Nothing logs in after the change to see whether "Abc12345" is now refused. The forgotten-password test checks that "Fresh2025" logs in afterwards. It never compares the stored password the way smsLoginOfNewNumberSetsPassword and the change test already do with server.user(...).get("password").

I want three new cases. A wrong SMS code must leave the code screen up, never reach the set-password screen, start no MainActivity, and leave the token empty. A wrong old password on the change screen must leave the stored password at "Abc12345", keep the screen open, and leave the cached token and login state as they were. A completed change must make a login with "Abc12345" answer "密码错误" and start nothing, while "Newer2025" logs in. The forgotten-password case also gets the server-side check that "Fresh2025" is what is stored.

The hard part is waiting for a refusal whose text I do not know. The existing wrong-password test waits for the exact text "密码错误". That is safe only because the server's message for that case is already pinned in the file. I have no such text for a bad SMS code or a bad old password, and guessing one would make the test brittle or wrong. Waiting on getTextOfLatestToast() being non-null is not enough either. Earlier steps already produce toasts: "发送成功，请注意查收" on the code screen, and whatever the preceding login shows. What I can rely on is that a refusal shows a new toast. Robolectric's ShadowToast counts shown toasts, so a small helper records shownToastCount(), runs the action, and runs the looper until the count grows. It then returns the latest text. This needs no knowledge of the message and cannot be satisfied by a toast from an earlier step.

The refused password login now appears twice: in the existing wrong-password case and after a password change. So it becomes a helper next to loginWithPassword. It opens LoginActivity, enters the phone, types the password, clicks, and waits for "密码错误". The existing test waits only for that text to be the latest. The helper waits for the text and also for the toast count to have grown since before the click. That is strictly tighter: an older "密码错误" from the same test can no longer satisfy it, which matters in the case that logs in several times. The wrong-password test keeps all its assertions: not finishing, the password field still present, no MainActivity, and an empty token. It simply gets its refusal from the helper.

The change-screen steps also repeat: build the intent with the "startFragment" extra, start it, and fill the old and new fields. They move into a helper that opens and fills the screen but does not click. The refusal case must record the toast count before the click, so the click has to stay in the test. Waiting for the confirmation dialog and clicking message_tv_confirm moves into a helper too, unchanged, because two cases now go through it. changingThePasswordNeedsTheOldOne keeps its two assertions: the update activity finishes and "Newer2025" is stored.

For the wrong code I need a string the server will reject that still looks complete to the verify view. Typing the real code evidently submits on its own, since enterSmsCode only types and the next step waits for the set-password screen. A code of a different length might never be sent, so the wrong code must keep the real code's length. I derive it from the real one. Every character becomes '0', or '1' where it was '0', so the result differs at every position. For example, a real code "482913" gives "000000", and "000000" gives "111111". Neither can equal the original. To get at the real code, enterSmsCode is split: a new method waits for the code screen and the send-success toast, then returns server.lastVerifyCode(phone). enterSmsCode types what it returns, so its behaviour for the existing tests is the same.

The wrong-code case uses the new number 13712345678, as the SMS login test does, because enterPhone leads that number to the code screen. After the refusal it asserts five things. The activity is not finishing. code_v_verify is still present. setting_v_pwd_eye is null, which needs assertNull imported. startedMain() is false. CacheUtil.INSTANCE.getTokenId() is "", the same value the wrong-password case checks for a failed login.

For the wrong old password I first log in with "Abc12345" and remember the cached token. Then I open the change screen with "Wrong999" and "Newer2025" and wait for a new toast after the click. The stored password must still be "Abc12345", the update activity must not be finishing, update_pwd_v_old_pwd must still be present, and the token must be unchanged with isLogin() still true. Under the present suite, a change screen that ignored the old password would pass every test. Under the new case it fails, because the server would store "Newer2025".

For the replaced password I change "Abc12345" to "Newer2025" through the dialog and assert the update activity finished. The refusal helper must then see "密码错误" for "Abc12345", the login activity must not finish, and startedMain() must be false. Finally loginWithPassword("13800000001", "Newer2025") must finish. startedMain() drains the queue of started activities, which also holds the permission requests. The successful login before the change already drained it through assertStartedMain, so a MainActivity found now would come from the refused attempt.

Each test sets up a fresh server in setUp. The cached token from an earlier login in the same test stays in CacheUtil during the refused attempts. That is why the wrong-old-password case compares against the remembered token instead of expecting "". forgottenPasswordIsReplacedAndTheNewOneLogsIn already opens a second LoginActivity while a token is cached, so starting another login screen after a change is a path the suite already takes.

No existing check is dropped or loosened. The malformed-number, six-character and password-login cases are untouched. The refactored wrong-password case waits on a tighter condition. The change case asserts the same two facts through helpers that do what its inline code did.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,7 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
-        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        enterPhone(login, "13800000001");
-        type(passwordField(login, R.id.pwd_v_pwd_eye), "Wrong999");
-        login.findViewById(R.id.pwd_btn_next).performClick();
-        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Activity login = refusedPasswordLogin("13800000001", "Wrong999");
 
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.pwd_v_pwd_eye));
@@ -108,6 +105,20 @@
         assertStartedMain();
         assertEquals("Start2024", server.user("13712345678").get("password").getAsString());
         assertEquals(server.user("13712345678").get("token").getAsString(), CacheUtil.INSTANCE.getTokenId());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndKeepsTheCodeScreen() {
+        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        enterPhone(login, "13712345678");
+        String code = awaitSmsCode(login, "13712345678");
+        nextToastAfter(() -> type(login.findViewById(R.id.code_v_verify), otherCode(code)));
+
+        assertFalse(login.isFinishing());
+        assertNotNull(login.findViewById(R.id.code_v_verify));
+        assertNull(login.findViewById(R.id.setting_v_pwd_eye));
+        assertFalse(startedMain());
+        assertEquals("", CacheUtil.INSTANCE.getTokenId());
     }
 
     @Test
@@ -122,24 +133,47 @@
         waitUntil(login::isFinishing);
         assertStartedMain();
 
+        assertEquals("Fresh2025", server.user("13800000002").get("password").getAsString());
         assertTrue(loginWithPassword("13800000002", "Fresh2025").isFinishing());
     }
 
     @Test
     public void changingThePasswordNeedsTheOldOne() {
         loginWithPassword("13800000001", "Abc12345");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("startFragment", "/sign/ui/fragment/UpdateLoginPwdFragment");
-        Activity update = start(intent);
-        type(passwordField(update, R.id.update_pwd_v_old_pwd), "Abc12345");
-        type(passwordField(update, R.id.update_pwd_v_new_pwd), "Newer2025");
+        Activity update = openPasswordUpdate("Abc12345", "Newer2025");
         update.findViewById(R.id.update_pwd_btn_next).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message_tv_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.message_tv_confirm).performClick();
+        confirmDialog();
 
         assertTrue(update.isFinishing());
         assertEquals("Newer2025", server.user("13800000001").get("password").getAsString());
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() {
+        loginWithPassword("13800000001", "Abc12345");
+        String token = CacheUtil.INSTANCE.getTokenId();
+        Activity update = openPasswordUpdate("Wrong999", "Newer2025");
+        nextToastAfter(() -> update.findViewById(R.id.update_pwd_btn_next).performClick());
+
+        assertFalse(update.isFinishing());
+        assertNotNull(update.findViewById(R.id.update_pwd_v_old_pwd));
+        assertEquals("Abc12345", server.user("13800000001").get("password").getAsString());
+        assertEquals(token, CacheUtil.INSTANCE.getTokenId());
+        assertTrue(CacheUtil.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void changedPasswordRefusesTheOldOneAtLogin() {
+        loginWithPassword("13800000001", "Abc12345");
+        Activity update = openPasswordUpdate("Abc12345", "Newer2025");
+        update.findViewById(R.id.update_pwd_btn_next).performClick();
+        confirmDialog();
+        assertTrue(update.isFinishing());
+
+        Activity login = refusedPasswordLogin("13800000001", "Abc12345");
+        assertFalse(login.isFinishing());
+        assertFalse(startedMain());
+        assertTrue(loginWithPassword("13800000001", "Newer2025").isFinishing());
     }
 
     /** Phone number, next, password, login: returns the login activity after MainActivity was started. */
@@ -153,6 +187,35 @@
         return login;
     }
 
+    /** Phone number, next, a password the server refuses: returns the login activity once "密码错误" was newly toasted. */
+    private Activity refusedPasswordLogin(String phone, String password) {
+        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        enterPhone(login, phone);
+        type(passwordField(login, R.id.pwd_v_pwd_eye), password);
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.pwd_btn_next).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
+    /** Opens the password change screen of the logged-in user and fills in both passwords, without sending them. */
+    private static Activity openPasswordUpdate(String oldPassword, String newPassword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("startFragment", "/sign/ui/fragment/UpdateLoginPwdFragment");
+        Activity update = start(intent);
+        type(passwordField(update, R.id.update_pwd_v_old_pwd), oldPassword);
+        type(passwordField(update, R.id.update_pwd_v_new_pwd), newPassword);
+        return update;
+    }
+
+    /** Waits for the message dialog and confirms it. */
+    private static void confirmDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.message_tv_confirm) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_tv_confirm).performClick();
+    }
+
     /** Types the phone on the first screen and waits for the screen the server's answer leads to. */
     private void enterPhone(Activity login, String phone) {
         type(login.findViewById(R.id.login_et_phone), phone);
@@ -162,9 +225,23 @@
 
     /** Waits for the SMS the code screen asked for, then types the code it holds, as the user would. */
     private void enterSmsCode(Activity login, String phone) {
+        type(login.findViewById(R.id.code_v_verify), awaitSmsCode(login, phone));
+    }
+
+    /** Waits for the code screen and the SMS it asked for, and returns the code that SMS holds. */
+    private String awaitSmsCode(Activity login, String phone) {
         waitUntil(() -> login.findViewById(R.id.code_v_verify) != null
                 && "发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        type(login.findViewById(R.id.code_v_verify), server.lastVerifyCode(phone));
+        return server.lastVerifyCode(phone);
+    }
+
+    /** A code of the same length that differs from the given one at every position. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
     }
 
     private static Activity start(Intent intent) {
@@ -199,6 +276,14 @@
     private static AppViewModel appViewModel() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         return app.getAppViewModelProvider().get(AppViewModel.class);
+    }
+
+    /** Runs the action, then the main looper until a new toast was shown; returns that toast's text. */
+    private static String nextToastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main looper (its clock too: the screens wait 1 s before they send) until done, 10 s at most. */
